The three methods that rewrite an assertion over \result to the point before an array step (before a brace initializer, before a single-level initializer, and before a creation with dimension expressions) each carry their own copy of the same fallback. That fallback copies the root node, rewrites every operand and then every signature argument, and gives up on the first null. Three copies of this rule can drift apart, and they already differ in blank lines and comments. The fallback should exist once and be shared. Every rewritten assertion, every null result and every diagnostic printed along the way must stay exactly as it is today.

Each of the three public rewrite methods first tries a handful of shapes it recognises. getEquivBeforeInitializer looks for an indexed \result, M(...) of an indexed \result, the .length of an indexed \result, a bare \result, and an indexed \result compared with null. getEquivBeforeArrayCreationWithDimExps tries much the same shapes. getEquivBeforeSingleArrayInitializer tries a one-level subscript of \result and \result.length, plus a few others. When none of these shapes matches, each method falls through to a generic tail that rebuilds the node.

That tail is the same in all three methods. It calls copyRootNodeOnly on the expression and fetches getOperantsNoCopy. If that list is not null, it rewrites each operand in order, returns null at once on the first null, and hands the list to setOprnts. It then fetches getSigni and does the same thing for the signature arguments with setSig. Finally it returns the rebuilt node. In the first method this runs to about thirty lines, and the other two copies are about as long.

The only real difference between the copies is which function is applied to each child. getEquivBeforeInitializer and getEquivBeforeArrayCreationWithDimExps call themselves. getEquivBeforeSingleArrayInitializer deliberately calls getEquivBeforeInitializer, because nested occurrences should get the constant-subscript rules rather than the element chain. Everything else is the same code pasted three times. The first copy even keeps a return nExpr inside the signature branch that does the same thing as the return just below it; a comment there admits this ("both exits return the same rebuilt node").

So the rule "rebuild the root, rewrite the children, abort on null" is stated three times. If someone later changes how signature arguments are treated, or changes the abort rule, they have to find all three copies and change them the same way. That is the weakness I want to remove.

My plan is one private helper, rebuildWithRewrittenChildren. It takes the expression and a java.util.function.Function<ExprNode, ExprNode> that rewrites a single child. A second small helper, rewriteAll, maps that function over a list and returns null as soon as any element maps to null. The operand branch and the signature branch both use rewriteAll, so the abort rule is written once. Each public method's tail then becomes a single return of rebuildWithRewrittenChildren, with a lambda that calls the right recursive method using the captured curPPT, prevPPT, pro, the array node and bMinusNewMem. All of these parameters are effectively final in their methods, since none of them is assigned, so they can be captured.

I thought about two other designs. One is a private interface with anonymous classes. That would avoid lambdas, but each call site would balloon back to about eight lines, which loses most of the gain. Function is in the standard library and exactly fits a one-argument rewrite. The file already uses the diamond form in new ArrayList<>(), so the build is probably on a modern Java. Lambdas do need Java 8, though, and that is worth confirming against the build settings.

The other design is a helper that takes both an ArrayInitializer and an ArrayCreation and dispatches on whichever one is non-null. That is worse. It hard-codes the set of callers, and it covers the single-initializer case only because that case, which passes an ArrayInitializer, happens to want getEquivBeforeInitializer as the child rewriter too.

Behaviour has to stay identical, so the order of effects matters. Today the root is copied first. The operands are then rewritten left to right, and a null stops the work before any signature argument is touched. After that the signature arguments are rewritten left to right. The helper keeps exactly this order.

The order matters because the recursive calls print diagnostics to System.err. Examples are "Too many dimensions in ..." and "... represents a newly allocated array". Which messages appear, and in what sequence, depends on the order in which children are visited and on where the first null cuts the walk short. Since the helper visits children in the same sequence and stops at the same point, the printed output does not change.

There are a few edge cases. When getOperantsNoCopy returns null, setOprnts is not called, just as today. When getSigni returns null, setSig is not called. When a list exists but is empty, the setter receives an empty list, as it does now. The returned node is always the nExpr built from copyRootNodeOnly, or null.

I will keep the comment in the single-initializer method that explains why its children go through getEquivBeforeInitializer. It is still true, and it is the only reason that lambda differs from the other two. I will fold the comment about the generic case in the first method into the new call site, and reword it to cover signature arguments too. The remark about "both exits" goes away, because only one exit remains. The file's header comment, which says that a null from any child aborts the whole rewrite, stays accurate.

Here is a first example, using getEquivBeforeSingleArrayInitializer with the initializer {5, 7} and the assertion \result[0] == \result[1]. The top node is an EQExprNode, but neither operand is a bare ResultExprNode, so the null-comparison branch does not apply and the generic tail runs. Each operand is an indexed \result with a constant subscript. getEquivBeforeInitializer follows it into the initializer and gets the literals 5 and 7, so the result is 5 == 7. The new helper produces the same result, because it applies the same function to the same two operands in the same order.

Here is a second example through the same method with the same initializer, using \result[0] < \result. The first operand rewrites to 5. The second operand is a bare \result, so getEquivBeforeInitializer returns null for it. Today the operand loop returns null immediately. With the helper, rewriteAll returns null, and rebuildWithRewrittenChildren then returns null without looking at signature arguments. The caller in the weakest-precondition code gets null either way.

A test should check three things, for each of the three public methods. First, a nested expression containing an indexed \result yields a structurally equal result before and after the change. Second, a bare \result anywhere in the operands yields null. Third, an expression with signature arguments whose second argument fails yields null, and the first argument has already been visited by then. For the dimension-expression case, new int[n][m] with \result[i] + 1 is a good input: the subscript is not at full depth, so the whole rewrite is null, and the "newly allocated array" message is printed once.

The public signatures do not change. genAssertionAfterArrayInitializer and genAssertionAfterArrayCreationWithDims, which the two action and method utilities call, are not touched at all.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.jdt.core.dom.ArrayCreation;
 import org.eclipse.jdt.core.dom.ArrayInitializer;
@@ -114,41 +115,53 @@
 					ExprNodeFactory.createConst("null"));
 		}
 
-		// Generic case: only the root is copied, and each operand is rewritten recursively. A null
-		// from any operand returns null at once, so no partly rewritten assertion escapes.
+		// Generic case: only the root is copied, and each operand and signature argument is
+		// rewritten recursively. A null from any child returns null at once, so no partly
+		// rewritten assertion escapes.
+		return rebuildWithRewrittenChildren(exp,
+				child -> getEquivBeforeInitializer(child, curPPT, prevPPT, pro,
+						arrInit, bMinusNewMem));
+	}
+
+	/**
+	 * Copies the root of exp and rewrites its operands, then its signature arguments, in order
+	 * with rewriter. The first child that rewrites to null makes the whole result null, and no
+	 * later child is visited.
+	 */
+	private static ExprNode rebuildWithRewrittenChildren(ExprNode exp,
+			Function<ExprNode, ExprNode> rewriter) {
 		ExprNode nExpr = exp.copyRootNodeOnly();
 		List<ExprNode> opnds = exp.getOperantsNoCopy();
-		List<ExprNode> nOpnds = new ArrayList<ExprNode>();
 		if (opnds != null) {
-			for (ExprNode opnd : opnds) {
-				ExprNode nOpnd = getEquivBeforeInitializer(opnd, curPPT,
-						prevPPT, pro, arrInit, bMinusNewMem);
-				if (nOpnd == null)
-					return null;
-
-				nOpnds.add(nOpnd);
-			}
-
+			List<ExprNode> nOpnds = rewriteAll(opnds, rewriter);
+			if (nOpnds == null)
+				return null;
 			nExpr.setOprnts(nOpnds);
 		}
 
-		// Signature arguments are rewritten under the same rule; both exits return the same
-		// rebuilt node.
 		List<ExprNode> args = exp.getSigni();
-		List<ExprNode> nArgs = new ArrayList<ExprNode>();
 		if (args != null) {
-			for (ExprNode arg : args) {
-				ExprNode nArg = getEquivBeforeInitializer(arg, curPPT, prevPPT,
-						pro, arrInit, bMinusNewMem);
-				if (nArg == null)
-					return null;
-				nArgs.add(nArg);
-			}
+			List<ExprNode> nArgs = rewriteAll(args, rewriter);
+			if (nArgs == null)
+				return null;
 			nExpr.setSig(nArgs);
-			return nExpr;
-		}
-
+		}
 		return nExpr;
+	}
+
+	/**
+	 * Rewrites each child in order; returns null as soon as one child rewrites to null.
+	 */
+	private static List<ExprNode> rewriteAll(List<ExprNode> children,
+			Function<ExprNode, ExprNode> rewriter) {
+		List<ExprNode> ret = new ArrayList<ExprNode>();
+		for (ExprNode child : children) {
+			ExprNode nChild = rewriter.apply(child);
+			if (nChild == null)
+				return null;
+			ret.add(nChild);
+		}
+		return ret;
 	}
 
 	/**
@@ -455,38 +468,9 @@
 			return ExprNodeFactory.createConst("false");
 		}
 
-		ExprNode nExpr = exp.copyRootNodeOnly();
-		List<ExprNode> opnds = exp.getOperantsNoCopy();
-		List<ExprNode> nOpnds = new ArrayList<ExprNode>();
-		if (opnds != null) {
-			for (ExprNode opnd : opnds) {
-				ExprNode nOpnd = getEquivBeforeArrayCreationWithDimExps(opnd,
-						curPPT, prevPPT, pro, arrCreation, bMinusNewMem);
-				if (nOpnd == null)
-					return null;
-
-				nOpnds.add(nOpnd);
-			}
-
-			nExpr.setOprnts(nOpnds);
-		}
-
-		List<ExprNode> args = exp.getSigni();
-		List<ExprNode> nArgs = new ArrayList<ExprNode>();
-		if (args != null) {
-			for (ExprNode arg : args) {
-				ExprNode nArg = getEquivBeforeArrayCreationWithDimExps(arg,
-						curPPT, prevPPT, pro, arrCreation, bMinusNewMem);
-				if (nArg == null)
-					return null;
-				nArgs.add(nArg);
-			}
-			nExpr.setSig(nArgs);
-			return nExpr;
-		}
-
-		return nExpr;
-
+		return rebuildWithRewrittenChildren(exp,
+				child -> getEquivBeforeArrayCreationWithDimExps(child, curPPT,
+						prevPPT, pro, arrCreation, bMinusNewMem));
 	}
 
 	/**
@@ -831,32 +815,8 @@
 		// Operands are rewritten with getEquivBeforeInitializer, not with this method. Nested
 		// occurrences therefore get the constant-subscript rules rather than the element chain
 		// built above.
-		ExprNode nExpr = expr.copyRootNodeOnly();
-		List<ExprNode> opnds = expr.getOperantsNoCopy();
-		List<ExprNode> nOpnds = new ArrayList<ExprNode>();
-		if (opnds != null) {
-			for (ExprNode opnd : opnds) {
-				ExprNode nOpnd = getEquivBeforeInitializer(opnd, curPPT,
-						prevPPT, pro, arrInit, bMinusNewMem);
-				if (nOpnd == null)
-					return null;
-				nOpnds.add(nOpnd);
-			}
-			nExpr.setOprnts(nOpnds);
-		}
-		List<ExprNode> args = expr.getSigni();
-		List<ExprNode> nArgs = new ArrayList<ExprNode>();
-		if (args != null) {
-			for (ExprNode arg : args) {
-				ExprNode nArg = getEquivBeforeInitializer(arg, curPPT, prevPPT,
-						pro, arrInit, bMinusNewMem);
-				if (nArg == null)
-					return null;
-				nArgs.add(nArg);
-			}
-			nExpr.setSig(nArgs);
-			return nExpr;
-		}
-		return nExpr;
+		return rebuildWithRewrittenChildren(expr,
+				child -> getEquivBeforeInitializer(child, curPPT, prevPPT, pro,
+						arrInit, bMinusNewMem));
 	}
 }
